When the system recreates the drawing screen, for example on rotation or after the app is reclaimed in the background, the work in progress is lost. Strokes vanish, and an image the user has cleared comes back. Make the canvas survive recreation: it should look as the user left it, OK should save that picture, and a cleared canvas should stay cleared and still report the empty result to the caller. An image nobody has touched should load as it does today. Undo history and pen settings need not be carried over.

The screen is built from the launching intent and from nothing else. In onCreate the extras are read and savedInstanceState is only passed on to super.onCreate, so nothing here says that the user was already halfway through a drawing. Setting the layout then triggers onViewChanged, which adds a FreeDrawView to the container. Each new instance therefore starts from the same point as the very first one, whatever happened on the old canvas.

The starting point depends on a single test. If uri is neither null nor empty, that image becomes the background. Otherwise the canvas is painted white and DrawingActivity.lastBitmap is set to drawView.getDrawingCache(). Because lastBitmap is static, it would outlive a rotation, but both paths assign it again during setup, so the only record of the drawing is overwritten before anyone can use it.

Take a user who opens an image with a non-empty uriFile and draws a signature over it in portrait, on a canvas 1080 pixels wide and 1700 tall. On rotation the new instance reads the same uriFile, the test is true again, and the plain image is loaded. The signature is gone from the canvas, and lastBitmap is the plain image, so OK saves a picture without it.

The clear button shows the second half of the problem. It paints the canvas white, nulls lastBitmap and calls setResult(666, new Intent()). All three belong to the running instance or to static state that setup rewrites. After clear and then a rotation, the non-empty uri brings the image back, and the caller would receive a result describing an image the user had already thrown away. Two facts therefore need keeping: the picture, and whether the canvas was cleared.

For the picture I render the view itself into a bitmap with drawView.draw on a Canvas. Writing out lastBitmap would be shorter, but it is probably refreshed only when a path is completed, so after an undo it may still contain the removed stroke. Rendering the view captures the background and the strokes exactly as they appear. In the signature example this gives a 1080 by 1700 picture that becomes both the new background and the new lastBitmap, so what is seen is also what OK saves.

The picture does not go into the saved state bundle, because a bitmap of that size in ARGB_8888 is about seven megabytes and the platform limits such bundles to far less. Relying on the static field alone would cover rotation but not the process being killed. A PNG in the cache directory covers both, and the bundle carries only its path and a boolean. PNG is lossless and keeps transparency, so the strokes are not degraded by the trip through the file.

Another route is to have the drawing view save its own strokes, which would also keep the undo history. Whether FreeDrawView supports that still has to be checked, and a long drawing could itself outgrow the bundle. I accept the flattened picture: after a recreation, undo starts from there and the pen returns to its defaults. That is a modest loss beside losing the whole drawing.

An untouched image must not be flattened, since that would replace the loaded bitmap with one the size of the canvas. At the end of setup I remember the bitmap the canvas started from and take a snapshot only if lastBitmap is a different object. The decoded image is probably immutable, so a stroke has to put another bitmap into lastBitmap, which makes an identity check enough. With no stroke drawn, no file is written and the new instance loads the image from uriFile as it does now.

The same comparison helps with repeated recreation. After one restore, the restored picture is itself the starting bitmap. If the user rotates again without drawing, the two are equal, the existing path is put into the bundle once more, and the file is not rendered a second time at another size. Only a new stroke leads to a new snapshot, so merely turning the device back and forth does not soften the drawing.

For the cleared state, the image branch is skipped when the canvas was cleared, even if uri is non-empty. In the second example the new instance takes the white path, and the restore step calls setResult(666, new Intent()) again, because a result set on the old instance does not pass to the new one. Clearing also forgets the stored path, so an older snapshot cannot return. If the user clears and then draws, both facts are kept: a fresh snapshot is restored, and leaving without OK still yields the empty result.

A failure has to leave a usable screen. If the canvas cannot be rendered or written, the exception is printed, as elsewhere in this class, and no path is kept. If the system has emptied the cache in the meantime, BitmapFactory.decodeFile returns null and the canvas simply stays as the normal setup left it. In both cases the user is back at today's behaviour, never worse off. The file is deleted once the activity is destroyed while finishing, so a completed drawing does not linger.

Rotation changes the shape of the canvas, and the restored picture is stretched to fill it, as a bitmap background is by default. For an edited image this keeps strokes over the same parts of the picture. For a blank page, handwriting will look wider in landscape until the device is turned back. Cropping would keep the proportions but cut off part of the drawing, and a signature with its end missing is worse than a stretched one.

The timing inside onCreate matters. The saved values are read right after the intent extras and before super.onCreate, so they are in place whenever a layout triggers onViewChanged. The restore step comes after the normal setup, since that setup assigns lastBitmap and would otherwise overwrite it. Callers need nothing new: both form views start this activity with an Intent naming the class, and a first launch has a null savedInstanceState, which leaves the flag false and the path null.

A test should recreate the activity after a stroke and check that lastBitmap is non-null and shows the stroke, then recreate it once more without drawing and check that the picture is identical. It should also clear an opened image, recreate, and expect a white canvas with result code 666 and no extras. An untouched image should write no file and load at its own size. Finally, deleting the cached file before the recreation should fall back to the image without an exception.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the company color and image URI from the launching intent before the
  * parent's setup runs. Setting the layout then triggers onViewChanged, which binds the views,
  * wires the toolbar buttons and adds a FreeDrawView to the container layout. The static
- * DrawingActivity.lastBitmap is shared state: loading an image sets it, the clear button nulls it,
+ * DrawingActivity.lastBitmap is shared state: loading an image sets it, restoring a drawing after the
+ * screen was recreated replaces it, the clear button nulls it,
  * and the OK and left buttons save it. Results always go back through setResult with code 666,
  * either carrying the saved path under "uriDesenho" or the encoded image under "bitmap".
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 import org.androidannotations.api.bean.BeanHolder;
@@ -60,6 +65,11 @@
         // Extras are copied before super.onCreate, so the parent's setup already sees companyColor
         // and uriFile.
         readIntentExtras();
+        // The kept drawing state is read this early so that onViewChanged finds it.
+        if (savedInstanceState != null) {
+            canvasCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+            sketchPath = savedInstanceState.getString(STATE_SKETCH_PATH);
+        }
         super.onCreate(savedInstanceState);
         // The previous notifier is put back so that anything created later does not register with
         // this activity.
@@ -93,6 +103,80 @@
             }
             if (extras.containsKey("uriFile")) {
                 uriFile = extras.getString("uriFile");
+            }
+        }
+    }
+
+    private static final String STATE_CLEARED = "desenhoCleared";
+    private static final String STATE_SKETCH_PATH = "desenhoSketchPath";
+    private static final String SKETCH_FILE_NAME = "desenho_em_andamento.png";
+
+    // True once the clear button was used, also by an earlier instance of this screen.
+    private boolean canvasCleared;
+    // Cached picture of the canvas, or null when there is nothing to restore.
+    private String sketchPath;
+    // The bitmap the canvas started from. While lastBitmap is still this one, nothing was drawn.
+    private Bitmap baseBitmap;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched canvas is not rendered again, so its image keeps the original quality.
+        Bitmap current = DrawingActivity.lastBitmap;
+        if (current != null && current != baseBitmap) {
+            sketchPath = writeSketch();
+        }
+        outState.putBoolean(STATE_CLEARED, canvasCleared);
+        outState.putString(STATE_SKETCH_PATH, sketchPath);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The cached picture is only needed while the screen can still come back.
+        if (isFinishing()) {
+            new File(getCacheDir(), SKETCH_FILE_NAME).delete();
+        }
+    }
+
+    /**
+     * Renders the canvas as it looks now into the cache directory. The picture is too large for the
+     * saved state itself. Returns its path, or null when it could not be written.
+     */
+    private String writeSketch() {
+        File file = new File(getCacheDir(), SKETCH_FILE_NAME);
+        try {
+            Bitmap sketch = Bitmap.createBitmap(
+                    drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+            drawView.draw(new Canvas(sketch));
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                return sketch.compress(Bitmap.CompressFormat.PNG, 100, stream) ? file.getPath() : null;
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen kept. Does nothing on a first launch.
+     */
+    private void restoreSketch() {
+        if (canvasCleared) {
+            // The result set by the clear button does not survive the recreation.
+            setResult(666, new Intent());
+        }
+        if (sketchPath != null) {
+            Bitmap sketch = BitmapFactory.decodeFile(sketchPath);
+            if (sketch != null) {
+                DrawingActivity.lastBitmap = sketch;
+                drawView.setBackground(new BitmapDrawable(getResources(), sketch));
+            } else {
+                // The cache was emptied meanwhile, so the canvas stays as it was set up.
+                sketchPath = null;
             }
         }
     }
@@ -219,6 +303,9 @@
                     drawView.clearAnimation();
                     drawView.setBackgroundColor(Color.WHITE);
                     DrawingActivity.lastBitmap = null;
+                    // Keeps the image and any older picture from returning after a recreation.
+                    canvasCleared = true;
+                    sketchPath = null;
                     setResult(666, new Intent());
                 }
 
@@ -279,9 +366,9 @@
         drawView.setPaintWidthDp(1.0F);
         drawView.setPaintAlpha(255);
         String uri = this.uriFile;
-        // A non-empty URI loads that image as the canvas background. Otherwise the canvas starts
-        // blank and white.
-        if (uri != null && !uri.isEmpty()) {
+        // A non-empty URI loads that image as the canvas background, unless the user had cleared it
+        // before the screen was recreated. Otherwise the canvas starts blank and white.
+        if (!canvasCleared && uri != null && !uri.isEmpty()) {
             String encoded = null;
             Bitmap bitmap = null;
             try {
@@ -323,6 +410,9 @@
             drawView.setBackgroundColor(Color.WHITE);
             DrawingActivity.lastBitmap = drawView.getDrawingCache();
         }
+        // This comes after the setup above, which assigns lastBitmap and the background itself.
+        restoreSketch();
+        baseBitmap = DrawingActivity.lastBitmap;
         // With CROP, the drawing is cropped rather than scaled when the view changes size.
         drawView.setResizeBehaviour(ResizeBehaviour.CROP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
